In `LogicRegisters`, the word order of the 32-bit types is worked out separately for reading and for writing. The read side picks the high and low register with its own pair of conditionals, and the write side arranges them again with another. The two must always be exact opposites, but nothing in the code ties them together, so a change to one can silently garble values on the way out or back in. Please have the position of the high word decided once and used in both directions. Results for every type must stay as they are.

The types `INT32_LE` and `FLOAT_SWAPPED` carry their low word first, and `swapped` recognises them. However, `swapped` only returns a Boolean, and each direction then interprets that Boolean for itself. On the read side, `combine` takes the flag and has two mirrored conditionals, one choosing `registers[1]` or `registers[0]` for the high word and one choosing the opposite for the low word. On the write side, `encode` computes `high` and `low` and then chooses between `intArrayOf(low, high)` and `intArrayOf(high, low)`. The layout rule is therefore spelled out three times, and the three versions are only consistent because they were written carefully.

There is smaller repetition around this. All three 32-bit branches of `decode` pass `swapped(type)` to `combine`, although the type alone determines the flag. The mask `0xFFFF` is also written out wherever a word is cut from a register or from the payload. None of this gives a wrong result today. The risk is in maintenance: if someone corrects the order in one direction only, a value written to a pair of registers comes back with its halves exchanged, and the compiler has no way to notice.

I want the shared fact to be a position instead of a flag. A function `highIndex` returns 1 for the two low-word-first types and 0 for the rest, and the low word is always at `1 - high`. `combine` reads from those two positions, and a new `split` writes to the same two positions, so the two functions are visibly inverse. I considered keeping the Boolean and only moving the write branch into a helper, but that would leave two independent readings of the flag. A function that returns the words as an ordered `Pair` would also work, since swapping twice restores the order, but it would create an extra object on each read and hide the symmetry that I want to make plain.

`INT32_LE` shows that nothing changes. Given the registers 0x5678 and 0x1234, the present `combine` is called with `swapped` true, takes 0x1234 as high and 0x5678 as low, and yields 0x12345678. With the new code `highIndex` is 1, so `registers[1]` supplies the high word and `registers[0]` the low word, which gives the same number. In the other direction, the payload of -2 is 0xFFFFFFFE. The present `encode` computes a high word of 0xFFFF and a low word of 0xFFFE and returns 0xFFFE, 0xFFFF. The new `split` stores 0xFFFF at index 1 and 0xFFFE at index 0, which is the same array.

The masking has to survive exactly. Values in the register list may have bits above the low sixteen, and the present code drops them both in `first` and in `combine`. I give the mask a small function, `word`, and use it in those places as well as in `split` and the single-register branch of `encode`. The unsigned shift stays as `ushr`, so negative payloads still produce a clean high word. If the list holds more than two registers, only the first two count, as now.

I leave the branching conditions alone. `decode` chooses by `TvmType`, while `encode` chooses by `isBit` and `registerCount`. Unifying them would assume that the two classifications always agree, which is probably so but would have to be checked in `DataType`, and this cleanup does not need it. The check on `registers.size` still runs before any register is read. The public signatures stay as they are too, which matters because `MainViewModel` passes `write.value` through `encode`, and `InternalStore` uses both `decode` and `encode`.

A test should pin the exact register order for `INT32_LE` and for `FLOAT_SWAPPED`, and for one type that puts the high word first. The words must differ, because a payload such as 0 or -1 looks the same in either order. A round trip alone is not enough either: now that both directions share `highIndex`, a wrong index would cancel itself out. Literal expected arrays such as 0xFFFE, 0xFFFF for -2 as `INT32_LE` catch that mistake. One read with stray bits above the low sixteen would guard the masking.

@@ -17,15 +17,15 @@
     fun decode(type: DataType, registers: List<Int>): TvmValue? {
         val tvm = LogicTag.typeOf(type) ?: return null
         if (registers.size < maxOf(1, type.registerCount)) return null
-        val first = registers[0] and 0xFFFF
+        val first = word(registers[0])
         return when (tvm) {
             // Any nonzero word reads as on, as the decoder shows it.
             TvmType.BOOL -> TvmValue.bool(first != 0)
             TvmType.INT16 -> TvmValue.i16(first)
             TvmType.UINT16 -> TvmValue.u16(first)
-            TvmType.INT32 -> TvmValue.i32(combine(registers, swapped(type)))
-            TvmType.UINT32 -> TvmValue(TvmType.UINT32, combine(registers, swapped(type)))
-            TvmType.FLOAT32 -> Float.fromBits(combine(registers, swapped(type)))
+            TvmType.INT32 -> TvmValue.i32(combine(type, registers))
+            TvmType.UINT32 -> TvmValue(TvmType.UINT32, combine(type, registers))
+            TvmType.FLOAT32 -> Float.fromBits(combine(type, registers))
                 .takeIf { it.isFinite() }?.let { TvmValue.f32(it) }
         }
     }
@@ -35,12 +35,8 @@
         val bits = value.payload
         return when {
             type.isBit -> intArrayOf(if (value.asBool) 1 else 0)
-            type.registerCount >= 2 -> {
-                val high = (bits ushr 16) and 0xFFFF
-                val low = bits and 0xFFFF
-                if (swapped(type)) intArrayOf(low, high) else intArrayOf(high, low)
-            }
-            else -> intArrayOf(bits and 0xFFFF)
+            type.registerCount >= 2 -> split(type, bits)
+            else -> intArrayOf(word(bits))
         }
     }
 
@@ -52,11 +48,25 @@
         TvmType.INT16, TvmType.UINT16, TvmType.INT32 -> value.payload.toString()
     }
 
-    private fun swapped(type: DataType) = type == DataType.INT32_LE || type == DataType.FLOAT_SWAPPED
+    /** Which of its two registers holds the high word of a 32-bit [type]; the other holds the low word. */
+    private fun highIndex(type: DataType) =
+        if (type == DataType.INT32_LE || type == DataType.FLOAT_SWAPPED) 1 else 0
 
-    private fun combine(registers: List<Int>, swapped: Boolean): Int {
-        val high = if (swapped) registers[1] else registers[0]
-        val low = if (swapped) registers[0] else registers[1]
-        return ((high and 0xFFFF) shl 16) or (low and 0xFFFF)
+    /** The low 16 bits of [bits], as one register holds them. */
+    private fun word(bits: Int) = bits and 0xFFFF
+
+    /** The 32 bits that the first two [registers] hold as [type]. */
+    private fun combine(type: DataType, registers: List<Int>): Int {
+        val high = highIndex(type)
+        return (word(registers[high]) shl 16) or word(registers[1 - high])
+    }
+
+    /** The two registers that hold [bits] as [type]: the inverse of [combine]. */
+    private fun split(type: DataType, bits: Int): IntArray {
+        val high = highIndex(type)
+        val words = IntArray(2)
+        words[high] = word(bits ushr 16)
+        words[1 - high] = word(bits)
+        return words
     }
 }
